When a GoogleSignInAccount parcel carries the same known field id twice, the creator quietly keeps whichever copy comes last. For example, two id-2 strings or two id-6 Uris both get read, and the earlier one is thrown away. A malformed or spliced parcel therefore still turns into an account, with no sign that its contents disagreed with themselves. Such a parcel should be refused with a clear parcel error naming the repeated field and where it starts. Unknown ids should still be skipped as they are today, and well-formed parcels must parse exactly as before.

The creator reads a header through ParcelReader.validateHeader to learn where this object's data ends. It then loops while the data position is below that end. Each pass reads one int, switches on its low 16 bits, and hands the whole int to a ParcelReader call that fills one of twelve locals. Ids 1 through 12 each land in their own variable. Anything else goes to ParcelReader.skipField. After the loop, ensureAtEnd checks the position and the constructor is called with the twelve values in id order.

Nothing in the loop remembers which ids it has already handled. If id 2 appears twice, the second readString simply overwrites field2. The same holds for every other known id. A repeated id 6 is worse: the first Uri is fully built by readParcelable and then discarded. The parcel as a whole is still accepted, so a writer bug or a stitched-together buffer turns into an account whose fields came from different places. The format is tagged precisely so that each field is named once. Silently resolving a conflict in favour of the last copy hides a broken parcel instead of reporting it.

The check I want is small in state but has to sit in the right place. I keep an int bitmask, seen, next to the other defaults. Before the switch, I test the current id against it and record it. Doing this ahead of the switch, not inside each case, has two advantages. All twelve cases stay untouched. And a duplicate is refused before its payload is read, so a second Uri is never built at all. Putting a marker call into every case would spread the same line across twelve arms. It would also invite a future thirteenth field to forget it.

Only ids 1 to 12 are tracked. The default branch exists so that data with extra fields still parses. An unknown id that repeats changes nothing that gets built, because skipField discards it both times. Refusing those would turn forward-compatible data into an error for no benefit. Id 0 also falls into the default branch and stays untracked. I name the upper bound with a constant next to the switch, so the range check and the case labels are tied together visibly. A bit shift by at most 12 fits comfortably in an int.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into its object, and android.os is already where Parcel and Parcelable come from. I cannot rely on the exception type ParcelReader throws for its own checks, so I do not try to imitate it. The message names the repeated id and the position where that field's header int starts. I capture that position just before readInt rather than subtracting the int's size afterwards, which keeps the arithmetic out of the message.

The switch now runs on a named local, id, holding (char) readInt. That is the same low 16 bits the switch used before, and int case labels behave identically. Every ParcelReader call still receives readInt, the whole header int, as the existing comment says. So the size and type information they decode from it is unchanged.

Take a parcel with id 1 holding 3, id 2 holding "a", and id 2 again holding "b". Today field1 is 3 and field2 ends up "b". ensureAtEnd passes and an account is built with "b". Under the new code the second id 2 header is read, markSeen finds bit 4 already set, and the creator throws a BadParcelableException naming field 2 and that header's start position. No account is built, and the "b" string is never read.

Now take a parcel with id 1, id 13, id 13 again, and id 2. Today both id 13 entries are skipped and an account is built from fields 1 and 2. Under the new code markSeen returns the mask unchanged for 13 both times, both entries are still skipped, and the same account is built. A parcel in which every known id appears at most once, in any order, produces exactly the object it produces today.

Because the exception comes from inside the loop, ensureAtEnd is never reached for such a parcel. Its comment, which says the position is checked after the loop before any object is built, stays accurate. Several comments do need mending. The header comment should mention that a repeated known field is refused. The defaults comment should say that missing fields keep their defaults while repeated ones are rejected rather than resolved. The default branch's comment should say that unknown ids are skipped however often they appear.

I keep the creator's raw Parcelable.Creator type, its method signatures and newArray as they are. Callers get the same types back, and nothing about what a writer has to produce changes for valid data. The stored format is untouched; the only difference is that one class of malformed input now fails instead of succeeding. Nothing else in the program probably depends on last-copy-wins behaviour, though that is worth checking against any code that appends fields to an existing account parcel.

A test should write a parcel with one known id repeated and assert that a BadParcelableException is thrown with that id in its message. A second case should repeat an unknown id, such as 13, and assert that the account still builds with the known fields intact. A third should cover the lowest and highest tracked ids, 1 and 12, repeated, to pin the range bounds. A fourth should use a fully populated parcel with each id once, in shuffled order, to confirm ordinary data is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written as tagged fields. A header gives the end
  * position, and each field starts with an int that names it. The loop reads fields until that end,
- * checks the final position, and then builds the account from whatever was found.
+ * refuses a known field that appears more than once, checks the final position, and then builds
+ * the account from whatever was found.
  */
 package talnolor;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +17,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id the switch below reads; id 0 and ids above it fall to the default branch
+    // and are not checked for repeats.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the data position where this object's fields end, and the loop
         // must not read past it.
         int end = ParcelReader.validateHeader(parcel);
         // Fields missing from the parcel keep these defaults, 0 for numbers and null for objects,
-        // and are passed to the constructor as such.
+        // and are passed to the constructor as such. A known field that appears more than once is
+        // rejected rather than letting its last copy win.
         int field1 = 0;
         Uri field6 = null;
         String field2 = null;
@@ -34,11 +41,18 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             // The whole header int, not just the id, is passed on to each ParcelReader call.
             int readInt = parcel.readInt();
             // the low 16 bits hold the field id
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // A repeated known id is refused before its payload is read, so a later copy cannot
+            // silently replace an earlier one.
+            seen = markSeen(seen, id, fieldStart);
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -76,8 +90,8 @@
                     field12 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
-                    // Ids this creator does not know are skipped, so data carrying extra fields
-                    // still parses.
+                    // Ids this creator does not know are skipped, however often they appear, so
+                    // data carrying extra fields still parses.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -95,4 +109,28 @@
         // requires.
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Records that the field with the given id is being read and returns the updated mask. Ids
+     * outside 1 to LAST_KNOWN_FIELD are not tracked, because the loop skips them and a repeat of
+     * one changes nothing that is built.
+     *
+     * @param seen the ids recorded so far, one bit per id
+     * @param id the field id taken from the low 16 bits of the field's header int
+     * @param fieldStart the data position where the field's header int starts
+     * @return {@code seen} with the bit for {@code id} set
+     * @throws BadParcelableException if {@code id} is a known id already recorded in {@code seen}
+     */
+    private static int markSeen(int seen, int id, int fieldStart) {
+        if (id < 1 || id > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id
+                    + " appears more than once in GoogleSignInAccount parcel, repeated at position "
+                    + fieldStart);
+        }
+        return seen | bit;
+    }
 }
